When a PDF cannot be shown, the viewer gets stuck or crashes. If the file is missing or damaged, the load error toast appears, but the loading spinner keeps turning and the arrows and swipes do nothing. If the file opens but has no pages, the seek bar gets a maximum of -1 and the first page render throws on a background thread. Printing a missing file gives the print framework no result at all. The viewer should settle into a clear "nothing to show" state instead, and only offer search and printing when there is a document to act on.

The renderer is opened in onCreateView inside a try block. Any exception there shows the toolbox_pdf_load_error toast and leaves pdfRenderer null and maxPage at 0. The seek bar then gets setMax(maxPage - 1), which is -1. The field comment on maxPage already admits this.

Nothing downstream treats "no renderer" as a real state. renderPage sets isRendering to true, shows pbLoading and hides ssiImage before it starts its thread. Inside the thread everything hangs off "if (pdfRenderer != null)". With a null renderer the thread simply ends. The posted runnable that would reset isRendering and hide the spinner never runs.

For a file that failed to open, the first render for page 0 therefore leaves the screen like this. The spinner keeps turning. ibPrevious is hidden because page == 0. ibForward is visible, because page == maxPage - 1 compares 0 with -1 and is false. Every later attempt to change page is dropped, since navigation is probably guarded by isRendering. That is a dead screen with a live-looking arrow.

The second case is a file PdfRenderer accepts but that reports zero pages. Opening succeeds and maxPage becomes 0. renderPage(0) then reaches pdfRenderer.openPage(0) on a bare Thread. openPage rejects an index outside the document with an exception. There is no catch around it, so it is uncaught on a background thread, which takes the process down. A page index the renderer refuses for any other reason ends the same way.

My approach is to treat "no pages" exactly like "could not open". In the try block, a page count of 0 or less throws an IOException. The catch then closes a renderer that was created, sets pdfRenderer to null and resets maxPage to 0. Closing the renderer also closes its descriptor. After this, everywhere else only needs to ask whether pdfRenderer is null. I prefer this to sprinkling maxPage == 0 checks beside the existing null checks, because two ways of saying "unusable" would drift apart.

I also clamp the page saved in the ViewModel. If it is not below maxPage, it drops to Math.max(maxPage - 1, 0). The ViewModel outlives the view, and the file behind the path can probably be rewritten in the meantime. I would rather start on the last page than ask the renderer for one that no longer exists.

renderPage gets a guard before isRendering is set. With no renderer, or a page below 0 or not below maxPage, it calls a small helper that settles the screen, hides both arrows, and returns. The helper clears isRendering, hides pbLoading and puts the seek bar back on the current page. It checks isAdded before touching views, as toggleUIVisibility and updateSearchUI do.

There is no toast on this path, because onCreateView has already shown one for the open failure. In the thread, openPage moves into its own try block. On failure the thread prints the stack trace, posts the helper plus the load error toast, and returns while still inside the synchronized block. The monitor is released normally, so onDestroyView can still close the renderer.

On that thread path the arrows stay as renderPage set them for the requested page. The user can still move on past a single bad page instead of being trapped on it. ssiImage stays hidden, because showing the previous page's bitmap above a seek bar that points at another page would mislead.

The seek bar gets Math.max(maxPage - 1, 0) as its maximum and is enabled only when maxPage > 0. An empty document then has a bar that cannot be dragged and cannot produce a render request. toggleUIVisibility used currentPage == maxPage - 1 to hide the forward arrow, which fails the same way when maxPage is 0. It becomes >= maxPage - 1. With maxPage 0 and currentPage 0 that is 0 >= -1, so the arrow stays hidden after the UI is toggled back in. For documents with pages, currentPage never exceeds maxPage - 1, so nothing changes for them. In renderPage itself the guard ensures page < maxPage, so the existing == comparison is already exact there.

setupPDFBox should not offer search for a document the viewer cannot show. Matches would point at pages that can never be rendered, and the PDFBox load would be wasted work. When pdfRenderer is null it now hides ibSearch, sets searchShown to false and returns before any thread starts. Setting searchShown to false matters because onCreateView probably reopens the search bar from that flag right after calling setupPDFBox. Without the reset, a bar could come back on a recreated view whose file has since disappeared. Its javadoc gains the exception.

Printing gets the same treatment. The print click now shows the load error toast and returns when pdfRenderer is null. Passing a file the viewer could not read is at best an empty job and at worst a corrupt one.

Inside PDFPrintAdapter.onWrite, both catch blocks are currently empty. A file that vanished after the viewer opened, or a failed copy, therefore never calls the WriteResultCallback, and the print job is left waiting for an answer. Both catches now print the stack trace and call onWriteFailed with the exception message. The successful path still calls onWriteFinished with all pages, as before.

Two comments become false and need mending. The pdfRenderer comment claims every use in renderPage holds the monitor, but the new guard reads it on the main thread. That read is safe because onDestroyView also runs on the main thread. The maxPage comment mentions the -1 seek bar maximum, which no longer happens.

Callers that build the fragment with a valid path and arguments see no difference. The guard, the clamp and the print check all pass for a readable document with pages, and the seek bar maximum and arrows are computed as before. A test should open a zero-page PDF and a nonexistent path, then assert that pbLoading ends up gone, both arrows are gone, the seek bar is disabled, the search button is hidden and the process survives. A print test against a deleted file should see the write fail rather than hang.

@@ -113,8 +113,9 @@
 	private SeekBar sbSeeker;
 	private SubsamplingScaleImageView ssiImage;
 	/**
-	 * Null when the file could not be opened or after onDestroyView; every use inside renderPage
-	 * and onDestroyView happens while holding the fragment's monitor.
+	 * Null when the file could not be opened, has no pages, or after onDestroyView. The render
+	 * thread and onDestroyView use it while holding the fragment's monitor; the main-thread checks
+	 * read it without the lock, which is safe because onDestroyView also runs on the main thread.
 	 */
 	private PdfRenderer pdfRenderer;
 	/**
@@ -123,8 +124,8 @@
 	private PdfRenderer.Page pdfPage;
 	private ProgressBar pbLoading, pbSearch;
 	/**
-	 * Page count from the renderer; stays 0 if opening fails, which leaves the seek bar with a
-	 * maximum of -1.
+	 * Page count from the renderer; stays 0 if opening fails or the document has no pages, in
+	 * which case the renderer is released and the seek bar is disabled with a maximum of 0.
 	 */
 	private int maxPage = 0;
 	private ImageButton ibPrevious, ibForward;
@@ -232,6 +233,12 @@
 		inflated.findViewById(R.id.ibPrint).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A file the viewer could not open would only hand the printer an empty or broken
+				// job.
+				if (pdfRenderer == null) {
+					Toast.makeText(getActivity(), R.string.toolbox_pdf_load_error, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The adapter passes the PDF file through to the print framework byte for byte.
 				PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
 				// Start a print job, passing in a PrintDocumentAdapter implementation
@@ -314,10 +321,21 @@
 			ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
 			pdfRenderer = new PdfRenderer(descriptor);
 			maxPage = pdfRenderer.getPageCount();
+			if (maxPage <= 0)
+				throw new IOException("PDF has no pages: " + pdfPath);
 		} catch (Exception exception) {
+			// Covers a missing or damaged file as well as a document without pages; nothing can be
+			// rendered either way, so the renderer (and its descriptor) is released.
+			if (pdfRenderer != null) pdfRenderer.close();
+			pdfRenderer = null;
+			maxPage = 0;
 			Toast.makeText(getActivity(), R.string.toolbox_pdf_load_error, Toast.LENGTH_LONG).show();
 			exception.printStackTrace();
 		}
+		// The ViewModel outlives the view, so a saved page can lie past the end if the file behind
+		// the path has been rewritten since; start from the last page that exists instead.
+		if (pdfViewerViewModel.currentPage >= maxPage)
+			pdfViewerViewModel.currentPage = Math.max(maxPage - 1, 0);
 		ibForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -333,9 +351,10 @@
 		});
 
 		// Progress values are zero-based page indices, 0 to maxPage - 1, restored from the
-		// ViewModel.
-		sbSeeker.setMax(maxPage - 1);
+		// ViewModel. Without any pages the bar keeps a maximum of 0 and cannot be dragged.
+		sbSeeker.setMax(Math.max(maxPage - 1, 0));
 		sbSeeker.setProgress(pdfViewerViewModel.currentPage);
+		sbSeeker.setEnabled(maxPage > 0);
 		sbSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -588,7 +607,8 @@
 			else
 				ibPrevious.setVisibility(View.VISIBLE);
 
-			if (pdfViewerViewModel.currentPage == maxPage - 1)
+			// >= so that a document without pages (maxPage 0) never offers a forward arrow.
+			if (pdfViewerViewModel.currentPage >= maxPage - 1)
 				ibForward.setVisibility(View.GONE);
 			else ibForward.setVisibility(View.VISIBLE);
 		}
@@ -675,9 +695,16 @@
 	/**
 	 * Search stays hidden until the background thread confirms the PDF has text. The PDFBox
 	 * document is loaded for match positions, while the iText extraction only decides whether to
-	 * show the button. An already loaded document shows the button at once.
+	 * show the button. An already loaded document shows the button at once. When the renderer
+	 * could not open the file, search is neither offered nor restored, since no match could ever
+	 * be shown.
 	 */
 	private void setupPDFBox() {
+		if (pdfRenderer == null) {
+			pdfViewerViewModel.searchShown = false;
+			ibSearch.setVisibility(View.GONE);
+			return;
+		}
 		if (pdfViewerViewModel.pdfDoc == null) {
 			ibSearch.setVisibility(View.GONE);
 
@@ -712,11 +739,31 @@
 	}
 
 	/**
+	 * Ends a render that cannot produce a bitmap: clears isRendering so navigation works again,
+	 * hides the spinner and puts the seek bar back on the current page.
+	 */
+	private void settleAfterFailedRender() {
+		isRendering = false;
+		if (!isAdded()) return;
+		pbLoading.setVisibility(View.GONE);
+		sbSeeker.setProgress(pdfViewerViewModel.currentPage);
+	}
+
+	/**
 	 * The render thread holds the fragment's monitor, so onDestroyView cannot close the renderer
-	 * in the middle of a render.
+	 * in the middle of a render. Without a renderer, or for a page outside 0 to maxPage - 1,
+	 * nothing is rendered and the spinner and both arrows are hidden instead of waiting for a
+	 * bitmap that never comes. A page the renderer refuses to open ends the render with the load
+	 * error toast.
 	 */
 	private void renderPage(final int page) {
 		if (isRendering) return;
+		if (pdfRenderer == null || page < 0 || page >= maxPage) {
+			settleAfterFailedRender();
+			ibPrevious.setVisibility(View.GONE);
+			ibForward.setVisibility(View.GONE);
+			return;
+		}
 		isRendering = true;
 		pbLoading.setVisibility(View.VISIBLE);
 		ssiImage.setVisibility(View.GONE);
@@ -733,7 +780,22 @@
 			public void run() {
 				synchronized (PDFViewerFragment.this) {
 				if (pdfRenderer != null) {
-					pdfPage = pdfRenderer.openPage(page);
+					try {
+						pdfPage = pdfRenderer.openPage(page);
+					} catch (Exception error) {
+						// Left uncaught this would end the thread with a crash and keep isRendering
+						// set; the arrows stay as set above so other pages can still be reached.
+						error.printStackTrace();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								settleAfterFailedRender();
+								if (!isAdded()) return;
+								Toast.makeText(getActivity(), R.string.toolbox_pdf_load_error, Toast.LENGTH_LONG).show();
+							}
+						});
+						return;
+					}
 					// render at 1.5x the page size for clearer pics; highlight coords are scaled to match.
 					bitmapHeight = pdfPage.getHeight();
 					bitmapWidth = pdfPage.getWidth();
@@ -1104,9 +1166,13 @@
 				}
 				writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
 			} catch (FileNotFoundException exception) {
-
+				// The file has gone since the viewer opened; report it so the print job does not
+				// wait for a result that never arrives.
+				exception.printStackTrace();
+				writeResultCallback.onWriteFailed(exception.getMessage());
 			} catch (Exception exception) {
-
+				exception.printStackTrace();
+				writeResultCallback.onWriteFailed(exception.getMessage());
 			} finally {
 				try {
 					if (input != null) input.close();
